A media load request can only leave this class as a Parcel, and nothing can build one from JSON. Code that keeps a pending load in preferences, sends it over a custom message channel or logs it in readable form has to pick the fields out and convert them by hand, and each caller does it slightly differently. Please add a JSON round trip for the request's own settings, from autoplay through preloadTime, including track ids and custom data. The media and queue objects should still be passed in separately. The Parcel layout must not change.

Today the class has one outward form. writeToParcel tags each field with an id from 2 to 13, refreshes serializedJson from customData, and closes the object with finishObject. That suits binder transport. It is no help to code that wants a readable form or a form that can be saved. There is no way to turn a request into JSON, and no way to rebuild one from JSON without calling the twelve-argument constructor and converting every value by hand.

The gap is real. customData is already a JSONObject and activeTrackIds is a plain long array. Every other setting is a Boolean, long, double or String. All of these map directly onto org.json types, and the file already imports JSONObject. mediaInfo and queueData are the exception. They are opaque Parcelable objects whose JSON form is not defined here, and QueueInfo's members are unknown to me. So I keep them out of the JSON. The reading side takes them as parameters, and the writing side says in its javadoc that they are left out.

I will add an instance toJson and a static fromJson(JSONObject, MediaInfo, QueueInfo). Both declare JSONException. The key names become private constants so the two directions cannot drift apart. They mirror the field names: "autoplay", "playPosition", "playbackRate", "activeTrackIds", "customData", "contentId", "contentUrl", "title", "subtitle", "preloadTime". I considered reusing serializedJson as a building block, but it is mutable, it holds only customData, and writeToParcel overwrites it. Touching it from toJson would mix the two formats, so I leave it alone.

On the writing side I use putOpt for the nullable object and string fields. It does nothing when the value is null, so absent fields simply have no key. The primitives playPosition, playbackRate and preloadTime are always written. activeTrackIds becomes a JSONArray only when it is not null, so a null array and an empty array stay different: an empty array writes as [].

customData is written as a fresh JSONObject parsed from its own toString. The returned JSON then shares no mutable state with the request, and a caller that edits the result cannot change the request's custom data. The reading side does the same with the nested object it finds, for the same reason.

One sharp edge is playbackRate. JSONObject.put with a double throws JSONException for NaN and the infinities. The equals comment already notes that NaN rates behave oddly here. I do not clamp or drop such a value, because that would quietly change what the request says. toJson lets the exception through, and its javadoc documents it.

On the reading side I want strictness where the input is wrong and leniency where it is merely absent. autoplay is read with isNull, which is true both for a missing key and for JSON null, and otherwise with getBoolean. The result is a Boolean that can stay null, as the field allows. The two long fields go through a small helper. It returns 0 when the key is missing or null and otherwise calls getLong, so a string like "soon" raises JSONException instead of turning into 0 the way optLong would.

Strings use the same pattern and return null when absent. I avoid optString on purpose: it returns an empty string for missing keys, and a blank contentId is not the same as no contentId under equals.

A missing playbackRate becomes 1.0, normal speed, kept in a named constant next to the keys. The other missing numbers become 0. activeTrackIds is read with optJSONArray and each element with getLong. A non-array value under that key therefore reads as no track ids, while a non-numeric element fails loudly. customData uses optJSONObject, so a missing key or a non-object value gives null custom data.

Here is an example. Take a request with autoplay TRUE, playPosition 30000, playbackRate 1.5, activeTrackIds {1, 3}, customData {"k":"v"}, contentId "abc", contentUrl, title and subtitle null, and preloadTime 0. Today the only output is the binary parcel. With the new method toJson gives {"autoplay":true,"playPosition":30000,"playbackRate":1.5,"activeTrackIds":[1,3],"customData":{"k":"v"},"contentId":"abc","preloadTime":0}. Passing that back to fromJson with the same mediaInfo and queueData gives a request that equals the original. customData is compared with JsonCompare.areEquivalent and the track ids with Arrays.equals, so the copies do not break equality.

A second example is an empty JSONObject passed to fromJson with null media and queue. It yields autoplay null, playPosition 0, playbackRate 1.0, activeTrackIds null, customData null, all four strings null, and preloadTime 0. That is a usable default request, not an exception. By contrast, {"playPosition":"x"} throws, because getLong cannot parse "x".

Nothing existing changes. equals, hashCode, the field list, the constructor, CREATOR and writeToParcel, with its field ids and the 20293 header, stay exactly as they are. The Parcel format any receiver depends on is therefore untouched. serializedJson is still only set by writeToParcel. The new constants are private, and the only new public names are the two methods, so no caller has to change.

A few comments need updating. The file header describes only parceling and equality, so I add a sentence saying the settings also round-trip through JSON, apart from the media and queue objects. The imports gain JSONArray and JSONException from the same org.json package already in use.

Tests should check the round trip through equals for a fully populated request and for one with every nullable field null. They should check that a null activeTrackIds writes no key while an empty array writes [] and reads back as an empty array. They should check that toJson throws for a NaN rate. They should check that missing keys produce the documented defaults and that a wrongly typed number or string throws. Finally, they should check that mutating the JSON returned by toJson leaves the request's customData untouched.

@@ -3,7 +3,8 @@
  * them, and writes them to a Parcel as a field-numbered object. customData is compared through
  * JsonCompare, hashed by its string form and parceled as its toString text. writeToParcel also
  * stores that text in serializedJson. CREATOR is the Parcelable.Creator for reading instances
- * back.
+ * back. toJson and fromJson carry the same settings, apart from mediaInfo and queueData, as a
+ * JSONObject with one key per field; the Parcel layout is unaffected by them.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaLoadRequest extends SafeParcelBase {
   public static final CastLogger LOG = new CastLogger("MediaLoadRequestData", null);
   public static final Parcelable.Creator<MediaLoadRequest> CREATOR = new IndexedCreator(21);
+
+  private static final String KEY_AUTOPLAY = "autoplay";
+  private static final String KEY_PLAY_POSITION = "playPosition";
+  private static final String KEY_PLAYBACK_RATE = "playbackRate";
+  private static final String KEY_ACTIVE_TRACK_IDS = "activeTrackIds";
+  private static final String KEY_CUSTOM_DATA = "customData";
+  private static final String KEY_CONTENT_ID = "contentId";
+  private static final String KEY_CONTENT_URL = "contentUrl";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SUBTITLE = "subtitle";
+  private static final String KEY_PRELOAD_TIME = "preloadTime";
+  /** Rate used by fromJson when the JSON has no playbackRate. */
+  private static final double DEFAULT_PLAYBACK_RATE = 1.0;
   public final MediaInfo mediaInfo;
 
   public final QueueInfo queueData;
@@ -71,6 +87,50 @@
     this.preloadTime = preloadTime;
   }
 
+  /**
+   * Builds a request from JSON in the form written by toJson. mediaInfo and queueData are not part
+   * of the JSON and are taken as given. Missing keys give null for objects, strings and arrays, 0
+   * for playPosition and preloadTime, and 1.0 for playbackRate.
+   *
+   * @throws JSONException if a present value has the wrong type
+   */
+  public static MediaLoadRequest fromJson(JSONObject json, MediaInfo mediaInfo, QueueInfo queueData)
+          throws JSONException {
+    Boolean autoplay =
+            json.isNull(KEY_AUTOPLAY) ? null : Boolean.valueOf(json.getBoolean(KEY_AUTOPLAY));
+    double playbackRate = json.isNull(KEY_PLAYBACK_RATE)
+            ? DEFAULT_PLAYBACK_RATE
+            : json.getDouble(KEY_PLAYBACK_RATE);
+
+    long[] activeTrackIds = null;
+    JSONArray ids = json.optJSONArray(KEY_ACTIVE_TRACK_IDS);
+    if (ids != null) {
+      activeTrackIds = new long[ids.length()];
+      for (int i = 0; i < activeTrackIds.length; i++) {
+        activeTrackIds[i] = ids.getLong(i);
+      }
+    }
+
+    // Copied so the request does not share a mutable object with the caller's JSON.
+    JSONObject rawCustomData = json.optJSONObject(KEY_CUSTOM_DATA);
+    JSONObject customData =
+            rawCustomData == null ? null : new JSONObject(rawCustomData.toString());
+
+    return new MediaLoadRequest(
+            mediaInfo,
+            queueData,
+            autoplay,
+            longOrZero(json, KEY_PLAY_POSITION),
+            playbackRate,
+            activeTrackIds,
+            customData,
+            stringOrNull(json, KEY_CONTENT_ID),
+            stringOrNull(json, KEY_CONTENT_URL),
+            stringOrNull(json, KEY_TITLE),
+            stringOrNull(json, KEY_SUBTITLE),
+            longOrZero(json, KEY_PRELOAD_TIME));
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -116,6 +176,35 @@
             subtitle,
             preloadTime
     });
+  }
+
+  /**
+   * Returns this request's settings as a JSON object, one key per field. mediaInfo and queueData
+   * are not included. Null objects, strings and arrays are left out; customData is copied.
+   *
+   * @throws JSONException if playbackRate is NaN or infinite, which JSON cannot hold
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.putOpt(KEY_AUTOPLAY, autoplay);
+    json.put(KEY_PLAY_POSITION, playPosition);
+    json.put(KEY_PLAYBACK_RATE, playbackRate);
+    if (activeTrackIds != null) {
+      JSONArray ids = new JSONArray();
+      for (long id : activeTrackIds) {
+        ids.put(id);
+      }
+      json.put(KEY_ACTIVE_TRACK_IDS, ids);
+    }
+    if (customData != null) {
+      json.put(KEY_CUSTOM_DATA, new JSONObject(customData.toString()));
+    }
+    json.putOpt(KEY_CONTENT_ID, contentId);
+    json.putOpt(KEY_CONTENT_URL, contentUrl);
+    json.putOpt(KEY_TITLE, title);
+    json.putOpt(KEY_SUBTITLE, subtitle);
+    json.put(KEY_PRELOAD_TIME, preloadTime);
+    return json;
   }
 
   @Override
@@ -146,4 +235,12 @@
     out.writeLong(preloadTime);
     ParcelWriter.finishObject(out, begin);
   }
+
+  private static long longOrZero(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? 0L : json.getLong(key);
+  }
+
+  private static String stringOrNull(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
+  }
 }
